When the my_schedule card is dropped from the feed, the stored my-schedule session IDs are only cleared if the upcoming-session check ran and found nothing. A logged-out user, an empty schedule or an unavailable guide database also removes the card, but the IDs from an earlier run stay stored, so they describe a card that is no longer there. After filtering a feed that contains this card, the stored IDs should always match what the card shows, and be empty whenever it is removed. Which cards survive, and the IDs they show, should stay as today.

The my_schedule branch in doInBackground does two jobs. It decides whether the card stays in the feed, and it keeps a separately stored set of session IDs, managed through FeedUtil, in step with the card. The comment above the final if states the intent plainly: the stored set always matches what the card shows. The branch does not live up to that sentence.

The cause is the early exits. There are three of them before the code reaches the stored IDs: the user is not logged in, loadMyScheduleItems returns null or an empty list, or the guide event DAO is null or gives no query builder. Each one calls iterator.remove() and then continue. None of them calls FeedUtil.removeAllMyScheduleSessionIds(), so only the fourth way to lose the card, where the loop finishes with no upcoming session, clears the set.

Take a concrete case. An earlier run stored the IDs 12 and 15, and the user then logs out. On the next run the present lines see isUserLoggedIn as false, remove the card and continue with the next one. The feed no longer has a my_schedule card, but 12 and 15 are still stored. Whatever reads that set probably treats those sessions as being on display, and they belong to someone who is no longer logged in.

The smallest repair is to put a removeAllMyScheduleSessionIds() call next to each of the three early removals. I decide against it because it repeats the pattern that caused the gap: the next person who adds a reason to drop the card has to remember the second call as well. I prefer a shape in which a reason to drop the card cannot bypass the stored IDs.

All four ways of losing the card mean the same thing: there are no session IDs to show. So I move the decision into a private function, findUpcomingSessionIds, which returns the qualifying IDs, or an empty list for any of those reasons. The branch then has one question to ask, namely whether the list is empty. It either assigns the list to the card or removes the card, and it passes the same list to replaceStoredMyScheduleSessionIds in both cases. That call stands after the if and before the continue, so both outcomes reach it.

For the logged-out example, findUpcomingSessionIds returns an empty list before the schedule is loaded. The branch removes the card, and replaceStoredMyScheduleSessionIds clears the stored set and writes nothing back. The feed result is the same as today, and the stored 12 and 15 are gone. The empty schedule and the unusable database end the same way.

The ordinary case must not move. Suppose the schedule holds items 12, 15 and 20, where event 12 starts in 30 minutes, event 15 starts in three hours and event 20 is no longer in the guide table. The present loop collects only 12, sets it on the card, clears the stored set and stores 12. The new function skips 20 because its guide event is null, rejects 15 because isInNextHour is false for it, and returns a list with 12. The card and the stored set both end up with that single ID, as before.

I keep the order of the checks. Login is tested first, so a logged-out user still does not trigger loadMyScheduleItems. The schedule is loaded before the DAO is considered, which is also today's order. Loading it may have effects of its own that I would have to check before moving it, and nothing in this problem requires moving it. The lookup also stays as it is, one unique() query per schedule item, because query cost is a separate concern.

The DAO test needs a little care. At present both session branches ask whether guideEventDao is null and whether queryBuilder() returns null. I settle that once, where guideEventDao is obtained, by treating a DAO without a query builder as null. Both the check for the other session cards and the new function then have a single condition for an unusable database. The cards dropped for that reason are the same ones as today, since a missing query builder already leads to removal in both branches.

The other session cards need nothing more than that simpler condition. The branch that handles them has no stored IDs at the place where it drops a card for lack of a database, so there is nothing there to fall out of step. Pulling its loop into the same function would be wrong too, because the my_schedule rule also requires a start time within the next hour.

The return type of findUpcomingSessionIds is MutableList<Int>, the same type as the local list it replaces. That list goes both to card.sessionIds and to FeedUtil.setMyScheduleSessionIds, and keeping its type avoids any question about what those two accept. When the list is empty I only clear, and do not call the setter with an empty list, because the present code never does so either.

There is one boundary I leave alone on purpose. If the input contains no my_schedule card at all, this branch never runs and the stored IDs remain untouched, as they do now. FeedFragment and FullFeedFragment both create this task, and they may well filter different lists, so one run without the card is no proof that the card is gone everywhere. Clearing in that case could erase IDs that another screen still relies on. Both callers subclass the task through its constructor, which keeps its two parameters, so they need no change.

Some comments have to follow the behaviour. The file header should say that the stored IDs are rewritten together with the card even when it is removed. The comment at the DAO lookup should mention the query builder condition and the clearing of stored IDs. The remark about both branches clearing the set moves to the function that now does it.

A test should pin down the stored set as well as the returned list. With IDs stored beforehand and a my_schedule card in the input, it should cover a logged-out user, a null and an empty schedule, a null DAO and a DAO without a query builder. In each case the card should be absent and the stored set empty. One more case with a mix of upcoming, later and missing events should check that the card and the stored set hold exactly the same IDs, in schedule order on the card. A last one should confirm that an input without a my_schedule card leaves the stored set as it was.

@@ -3,7 +3,8 @@
  * constructor copies the input into a mutable list. doInBackground walks that list once with an
  * iterator, removing cards that no longer apply and updating the remaining ones in place. Session
  * cards are checked against the guide event table, and the "my_schedule" card is checked against
- * login state and the user's upcoming schedule. The JoinTheFun card depends on whether any guide
+ * login state and the user's upcoming schedule. The stored my-schedule session IDs are rewritten
+ * together with that card, even when it is removed. The JoinTheFun card depends on whether any guide
  * album URL carries upload=true, and Posting cards get fresh like data. The same list comes back,
  * or null when there were no cards.
  */
@@ -45,14 +46,15 @@
             return null
         }
 
-        // Either value stays null when the guide or its database is unavailable. The session
-        // checks below then drop their cards rather than keep them unverified.
+        // Either value stays null when the guide or its database is unavailable, and the DAO also
+        // when it has no query builder. The session checks below then drop their cards rather than
+        // keep them unverified, and dropping the my-schedule card also clears its stored IDs.
         val database =
             if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getDatabase(context) != null) GlobalsUtil.GUIDE.getDatabase(
                 context
             ).session else null
         val guideEventDao =
-            if (database != null) database.guideEventDao else null
+            if (database != null) database.guideEventDao?.takeIf { it.queryBuilder() != null } else null
 
         var hasUploadAlbums = false
 
@@ -74,7 +76,7 @@
                     val sessionIds = card.sessionIds
 
                     // Delete it if can't query database to check for existence.
-                    if (guideEventDao == null || guideEventDao.queryBuilder() == null) {
+                    if (guideEventDao == null) {
                         iterator.remove()
                         continue
                     }
@@ -104,55 +106,16 @@
 
                 // Remove "My Schedule" session card from feed if unauthenticated or no next up sessions exist.
                 if (card is SessionCard && card.cardType == "my_schedule") {
-                    // Logged-out users lose the card before the schedule is even loaded.
-                    if (!BaseSessionState.getInstance().isUserLoggedIn) {
-                        iterator.remove()
-                        continue
-                    }
+                    // An empty list covers every reason to drop the card, so no reason can bypass
+                    // the update of the stored IDs below.
+                    val sessionIds = findUpcomingSessionIds(guideEventDao)
 
-                    val mySchedule = ScheduleUtil.loadMyScheduleItems(context)
-                    if (mySchedule == null || mySchedule.isEmpty()) {
-                        iterator.remove()
-                        continue
-                    }
-
-                    val sessionIds: MutableList<Int> = ArrayList()
-
-                    if (guideEventDao == null || guideEventDao.queryBuilder() == null) {
-                        iterator.remove()
-                        continue
-                    }
-
-                    // Only schedule items whose guide event exists and whose localized start time
-                    // falls in the next hour survive. Example: of three scheduled sessions, one
-                    // starting in 30 minutes leaves the card with that single ID.
-                    for (sessionId in mySchedule) {
-                        if (sessionId == null) continue
-
-                        val guideEvent =
-                            guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(sessionId.id))
-                                .unique()
-
-                        // Keep session ID if session is upcoming.
-                        if (guideEvent != null && DateUtil.isInNextHour(
-                                DateUtil.getLocalizedDate(context, guideEvent.guideZonedStartTimeString)
-                            )
-                        ) {
-                            sessionIds.add(sessionId.id.toInt())
-                        }
-                    }
-
-                    // The stored my-schedule IDs are cleared in both branches and refilled only
-                    // when IDs remain, so the stored set always matches what the card shows.
                     if (!sessionIds.isEmpty()) {
                         card.sessionIds = sessionIds
-
-                        FeedUtil.removeAllMyScheduleSessionIds()
-                        FeedUtil.setMyScheduleSessionIds(sessionIds)
                     } else {
                         iterator.remove()
-                        FeedUtil.removeAllMyScheduleSessionIds()
                     }
+                    replaceStoredMyScheduleSessionIds(sessionIds)
                     continue
                 }
 
@@ -180,4 +143,54 @@
         // Returns the same pruned list instance, not a new copy.
         return feedCards
     }
+
+    /**
+     * Returns the IDs of the user's scheduled sessions that start in the next hour, in schedule
+     * order. The list is empty when the user is logged out, when the schedule is missing or empty,
+     * when guide events cannot be queried, or when no scheduled session qualifies.
+     */
+    private fun findUpcomingSessionIds(guideEventDao: GuideEventDao?): MutableList<Int> {
+        val upcomingSessionIds: MutableList<Int> = ArrayList()
+
+        // Logged-out users get an empty list before the schedule is even loaded.
+        if (!BaseSessionState.getInstance().isUserLoggedIn) {
+            return upcomingSessionIds
+        }
+
+        val mySchedule = ScheduleUtil.loadMyScheduleItems(context)
+        if (mySchedule == null || mySchedule.isEmpty() || guideEventDao == null) {
+            return upcomingSessionIds
+        }
+
+        // Only schedule items whose guide event exists and whose localized start time falls in the
+        // next hour survive. Example: of three scheduled sessions, one starting in 30 minutes
+        // gives a list with that single ID.
+        for (scheduleItem in mySchedule) {
+            if (scheduleItem == null) continue
+
+            val guideEvent =
+                guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(scheduleItem.id))
+                    .unique()
+            if (guideEvent == null) continue
+
+            // Keep session ID if session is upcoming.
+            val startTime = DateUtil.getLocalizedDate(context, guideEvent.guideZonedStartTimeString)
+            if (DateUtil.isInNextHour(startTime)) {
+                upcomingSessionIds.add(scheduleItem.id.toInt())
+            }
+        }
+
+        return upcomingSessionIds
+    }
+
+    /**
+     * Makes the stored my-schedule IDs match what the card shows. The old IDs are always cleared,
+     * and new ones are stored only when there are any.
+     */
+    private fun replaceStoredMyScheduleSessionIds(sessionIds: MutableList<Int>) {
+        FeedUtil.removeAllMyScheduleSessionIds()
+        if (!sessionIds.isEmpty()) {
+            FeedUtil.setMyScheduleSessionIds(sessionIds)
+        }
+    }
 }
